A rewarded video can finish without the game ever hearing about it. When the player closes the ad before earning the reward, no result is sent, so a caller waiting on its tag never hears back. A second play request while a video is still on screen replaces the stored tag, so the first show's result arrives under the wrong tag. It also tries to show the same ad again. Every play request should get exactly one result, 0 or 1, carrying its own tag. A request made while a video is playing should fail at once and leave the running show alone.

Right now the class keeps a single videoShowTag field that playVideo overwrites at the start of every call. The success report comes from the OnUserEarnedRewardListener inside the runnable posted to the UI thread. The failure report comes either from the no-ad branch of playVideo or from onAdFailedToShowFullScreenContent. All of them read videoShowTag when they fire, not when the show began. onAdDismissedFullScreenContent only logs, drops the ad and starts the next load. It reports nothing, and the comment inside the run method says so openly: a close without the reward produces no result anywhere.

For a game that waits on watchVideoComplete to unpause, hand out a reward or re-enable a button, that silence is a real hole. The outcome of a play request depends on whether the player sat through the video, and the "gave up" case has no answer at all. The C++ side only knows two codes, 0 and 1, and I do not want to invent a third that it may not handle. So a close without the reward should report 1, like the other "no reward" outcomes.

The tag problem has the same root. The result is tied to a shared field and not to the show that produced it. Suppose playVideo("coins") starts a show, and before the reward fires the game calls playVideo("life"). The field now says "life". rewardedAd is still non-null, because it is only cleared on dismissal or show failure, so the second call posts another runnable that calls show on the same, already displayed ad. The SDK probably refuses that and raises onAdFailedToShowFullScreenContent, which sends 1 with "life" and nulls the field. When the player then earns the reward of the first video, 0 also goes out with "life". The "coins" request gets no answer, and "life" gets two contradictory ones.

I want a small piece of show state with three parts. The first is videoIsShowing, true from the moment playVideo claims the held ad until the ad has left the screen or failed to appear. The second is videoResultSent, which guarantees that the show in progress reports once. The third is videoShowTag, now written only when a show actually starts and never by a call that gets turned away. Three private helpers manage the state. beginShow claims the slot and fixes the tag. sendShowResult reports once per show. endShow frees the slot. beginShow and endShow are synchronized on the instance, and sendShowResult does its check and update inside a synchronized block.

The locking is there because playVideo is probably called from the game thread, while the ad callbacks arrive on the UI thread. sendShowResult copies the tag inside the lock and calls watchVideoComplete outside it. That way a game that reacts to the result by calling playVideo again does not end up calling back into the class while holding the lock.

The earn listener now calls sendShowResult(0). The dismiss handler calls sendShowResult(1) and then endShow(). If the reward was already earned, the 1 is swallowed because videoResultSent is set. If it was not, the close becomes the single result. The show-failure handler does the same with 1, replacing its direct watchVideoComplete call. So a failure after a reward can no longer send a second, contradictory result.

I keep the 0 report at the moment the reward is earned rather than moving it to the dismissal. Callers get 0 at the same point they do today. Only the outcome that used to be missing gains a report.

In the dismiss handler the order matters. rewardedAd is set to null before endShow frees the slot. A playVideo on another thread that reads the field at the wrong moment then sees either a show in progress, and is rejected, or no ad, and fails and triggers a load. It never sees the spent ad with a free slot. For the same reason I mark rewardedAd volatile. playVideo also reads it once into a final local, and the runnable shows that local. If a callback drops the field between the check and the UI thread running the runnable, the runnable can no longer dereference null.

playVideo itself gets a clearer shape. With no ad held, it reports 1 right away with the caller's own tag, not through the shared field, and starts a load as before. The log text "Reward Ad: onUserEarnedReward fail" stays. If an ad is held but beginShow refuses because a show is running, the call reports 1 with its own tag, logs that another video is showing, and returns without touching the running show. Otherwise it posts the show as before.

hasVideoAd should not advertise an ad that is currently on screen. Today it answers true during a show, because the field is only cleared on dismissal, and that invites exactly the double play described above. It now also requires that no show is running. When it answers false during a show, its call to loadRewardAd is harmless, because that method returns early while rewardedAd is non-null. So no extra request goes out. Its doc comment says this.

I considered dropping rewardedAd at the moment of showing instead of adding a flag. That would make hasVideoAd false and allow preloading during the show. But the dismiss and failure handlers set rewardedAd to null unconditionally, so they would wipe a freshly preloaded ad. Making them safe would mean tracking which ad each callback belongs to. That is a larger change to the loading logic than this task needs. The explicit flag leaves loading untouched.

Some comments become false and need fixing: the class header, which lists the results and says every report uses "the tag stored by playVideo"; the videoShowTag field comment, which describes the replacement behaviour that no longer happens; the "Stored before either branch" comment; and the run-method comment about closes reporting nothing. The loadRewardAd comment about calls from hasVideoAd, playVideo and the show listener stays true.

Now the two examples under the new code. Take playVideo("coins") where the player closes early. Today it gives no call at all. Now it gives watchVideoComplete(1, "coins") from the dismiss handler, and then the next load. Take playVideo("coins"), then playVideo("life") while the first video is up, then the player earns the reward. Now "life" gets 1 immediately, and "coins" gets 0 when the reward fires. The dismissal that follows sends nothing more. One case changes on purpose: a game that calls playVideo from inside its own 0 handler, while the video is still closing, now gets 1 for that call instead of a second show attempt on a spent ad.

A test should check these things. Exactly one watchVideoComplete call happens per playVideo, for reward-then-dismiss, dismiss-without-reward, failure-to-show and no-ad. Each call carries the tag of its own request. A play during a running show is rejected without changing the running show's tag. hasVideoAd answers false while a show runs and true again once a new ad has loaded after the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds one rewarded video ad, reports whether one is ready, and plays it for a
  * caller-supplied tag. InitAdmobReward must run first to store the activity used for loading and
- * showing. Results go back through AppActivity.watchVideoComplete, with 0 when the user earns the
- * reward and 1 when no ad was held or it failed to show, each time with the tag stored by
- * playVideo. adIsLoading and the held ad allow one load at a time. Dismissal or a show failure
+ * showing. Every playVideo call gets exactly one result through AppActivity.watchVideoComplete,
+ * carrying that call's own tag: 0 when the user earns the reward, and 1 when no ad was held,
+ * another video was still showing, the ad failed to show, or it was closed without the reward.
+ * adIsLoading and the held ad allow one load at a time. Dismissal or a show failure
  * starts the next load when canRequestAds() allows.
  */
 package org.cocos2dx.cpp.AdmobSdk.Reward;
@@ -21,13 +22,17 @@
 
 public class AdmobReward {
     private final String Reward_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";      //激励广告Id
-    private RewardedAd rewardedAd = null;
+    private volatile RewardedAd rewardedAd = null;
     private boolean adIsLoading = false;
     /**
-     * Tag from the latest playVideo call; the reward and failure callbacks read it later, so a
-     * second playVideo before they fire replaces the tag they report.
+     * Tag of the show in progress. It is fixed when playVideo starts a show and kept until that
+     * show has sent its single result, so a playVideo call made meanwhile cannot replace it.
      */
     private String videoShowTag = "";
+    /** True from the moment playVideo claims the held ad until it has left the screen. */
+    private volatile boolean videoIsShowing = false;
+    /** Set once the show in progress has reported, so its later callbacks stay silent. */
+    private boolean videoResultSent = false;
     private AppActivity _activity;
 
     public AdmobReward(){
@@ -41,11 +46,12 @@
     }
 
     /**
-     * Answers from the held ad only; a false answer also starts a load, so polling this method
-     * keeps requesting until an ad arrives.
+     * Answers from the held ad only, and an ad that is on screen for an earlier playVideo call
+     * does not count; a false answer also starts a load (a no-op while an ad is held), so polling
+     * this method keeps requesting until an ad arrives.
      */
     public boolean hasVideoAd(){
-        if(rewardedAd != null){
+        if(rewardedAd != null && !videoIsShowing){
             AppActivity.ad_admob.ShowAdmobLog("Reward Ad: hasVideoAd = true");
             return true;
         }
@@ -58,34 +64,75 @@
     }
 
     public void playVideo(String tag){
-        // Stored before either branch so both the immediate failure report and the later
-        // asynchronous callbacks carry this tag.
-        videoShowTag = tag;
-        if(rewardedAd != null){
-            _activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reports 0 only when the user earns the reward; if the ad is closed without
-                    // that, this path reports nothing, and the dismiss handler sends no result
-                    // either.
-                    rewardedAd.show(_activity, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                            AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onUserEarnedReward");
-                            AppActivity.watchVideoComplete(0, videoShowTag);
-                        }
-                    });
-                }
-            });
-        }else {
-            // No ad held: failure (1) is reported at once and a load is started for a later
-            // attempt.
+        // Read once, so the ad checked here is the one handed to the UI thread even if a
+        // callback drops the field in between.
+        final RewardedAd ad = rewardedAd;
+        if(ad == null){
+            // No ad held: failure (1) is reported at once with this call's tag and a load is
+            // started for a later attempt.
             AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onUserEarnedReward fail");
-            AppActivity.watchVideoComplete(1, videoShowTag);
+            AppActivity.watchVideoComplete(1, tag);
             if(AppActivity.ad_admob.canRequestAds()) {
                 loadRewardAd();
             }
-        }
+            return;
+        }
+        if(!beginShow(tag)){
+            // The held ad is already on screen for an earlier call; that call keeps its tag and
+            // its own result, and this one fails at once.
+            AppActivity.ad_admob.ShowAdmobLog("Reward Ad: playVideo while another video is showing");
+            AppActivity.watchVideoComplete(1, tag);
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reports 0 as soon as the user earns the reward; a close without the reward or
+                // a show failure is reported as 1 by the show listener. Whichever comes first is
+                // the only result this show sends.
+                ad.show(_activity, new OnUserEarnedRewardListener() {
+                    @Override
+                    public void onUserEarnedReward(RewardItem rewardItem) {
+                        AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onUserEarnedReward");
+                        sendShowResult(0);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Claims the held ad for one playVideo call and fixes the tag its result will carry.
+     * Returns false when a show is already in progress.
+     */
+    private synchronized boolean beginShow(String tag){
+        if(videoIsShowing){
+            return false;
+        }
+        videoIsShowing = true;
+        videoResultSent = false;
+        videoShowTag = tag;
+        return true;
+    }
+
+    /**
+     * Sends the result of the show in progress, once; later calls for the same show are ignored.
+     */
+    private void sendShowResult(int result){
+        String tag;
+        synchronized (this){
+            if(!videoIsShowing || videoResultSent){
+                return;
+            }
+            videoResultSent = true;
+            tag = videoShowTag;
+        }
+        AppActivity.watchVideoComplete(result, tag);
+    }
+
+    /** Frees the show slot once the ad has left the screen or failed to appear. */
+    private synchronized void endShow(){
+        videoIsShowing = false;
     }
 
     private void loadRewardAd(){
@@ -132,8 +179,13 @@
             public void onAdDismissedFullScreenContent() {
                 AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onAdDismissedFullScreenContent");
                 // A shown rewarded ad is not reused, so the reference is dropped and the next one
-                // requested.
+                // requested. The field is dropped before the show slot is freed, so a racing
+                // playVideo sees either a show in progress or no ad, never the spent one.
                 rewardedAd = null;
+                // A close without the reward reports 1; after onUserEarnedReward this sends
+                // nothing, since that show already reported 0.
+                sendShowResult(1);
+                endShow();
                 if(AppActivity.ad_admob.canRequestAds()){
                     loadRewardAd();
                 }
@@ -143,9 +195,10 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onAdFailedToShowFullScreenContent");
                 rewardedAd = null;
-                // A show failure reports 1 with the stored tag, matching the no-ad branch of
-                // playVideo.
-                AppActivity.watchVideoComplete(1, videoShowTag);
+                // A show failure reports 1 with the tag of the show in progress, matching the
+                // no-ad branch of playVideo, unless that show has already reported.
+                sendShowResult(1);
+                endShow();
                 if(AppActivity.ad_admob.canRequestAds()){
                     loadRewardAd();
                 }
